The profile edit screen is tested only along the path where everything is filled in and submitted. Nothing checks that a user who changes the name, country and birthday and then leaves without submitting keeps the old profile, so a screen that saved too early would go unnoticed. Nothing checks either that a saved name is shown when the screen is opened again. Please cover both cases. The existing checks on the submitted profile must all stay, and the steps the cases share should be written once so they cannot drift apart.

The present test is one long walk through the profile screen: it signs in as "Mia", waits for the stored nickname and the avatar tiles, takes and crops a photo, picks a country and a birthday, types "Mia Edited", taps submit and reads the server's user record. Every assertion about that record sits after the submit tap and after the wait on `isFinishing`. That proves the values arrive, but it does not prove that the submit is what carries them.

The gap is easy to see with a hypothetical fault. Suppose the screen sent the country to the server as soon as the country screen returned its result. Under the present lines `user.country` still ends with an underscore and the chosen name at the end, the birthday is still "1995-03-07" and the name is still "Mia Edited", so the test passes. The only way to tell the two behaviours apart is to make the choices and then not submit.

The second gap is the way back. The test reads the name from the record, but never asks whether the screen shows it to the user afterwards. The opening steps already wait for a stored nickname to appear, so the same wait with "Mia Edited" instead of "Mia" answers that question directly after the save.

Both cases need steps that exist only inline today: opening the screen and waiting for it, picking a country through the started child screen, and picking a date in the birthday dialog. Copying them into a second test would be quick, but they are full of details that have to stay right, such as the throttle reset, the idling and the two separately built activities. I prefer to move them into three static helpers, `openEditor`, `chooseCountry` and `chooseBirthday`, and let both tests call them. The class already has a static helper of this kind in `datePicker`.

I leave the camera and cropping steps where they are. Only the submitted case needs a photo, and the abandoned case is about the fields of the user record. Taking a photo there would also blur the question, because the crop screen probably uploads the picture before the form is submitted, and an uploaded file is not the same thing as a changed profile.

`openEditor` takes the nickname it should find. For "Mia" it does what the inline lines do now: it builds the activity with `edit_type` 3, waits until the field reads "Mia" and the adapter has at least one tile, and asserts the text. For "Mia Edited" it builds a fresh activity and waits for that text. If the saved name never comes back, the wait is not satisfied and the test does not go through.

With two tests in the class, the click throttle deserves care. `SingleClickAspect.setLastClickTime(0)` is a static call, so a tap from one test may well be remembered when the next one begins. The present code resets it before the birthday row and before submit, but the first tap on the screen relies on nothing having been tapped shortly before. I reset it at the end of `openEditor`, so the order in which the tests run does not decide whether the first tap counts. The reset before the birthday row moves along into its helper, and the one before submit stays.

`chooseBirthday` takes the month as people write it and subtracts one for `DatePicker`. The present call is `updateDate(1995, 2, 7)`, which needs a comment to explain why the record reads "1995-03-07". With the helper the call is 1995, 3, 7, the picker still receives month index 2, and the expected string is unchanged. For the abandoned case I use 1988, 11, 23, which gives the picker index 10 and is clearly a different date from the one the submitted case saves.

One detail in the date step matters more once nothing follows it. A framework `AlertDialog` delivers a button press through a message on the main looper, not inside `performClick`. In the submitted case later waiting gives that message a chance to run. In the abandoned case the screen could be finished before the date reached it, and the test would then prove less than it claims. So the helper idles the main looper after confirming, and on return the date has been handed to the screen.

For the abandoned case I record `user.country` and `user.birthday` before the screen opens and compare against those values at the end. I do not know that a freshly signed-in account has them empty, and the test has no reason to care; it only says they do not move. The name is compared with the literal "Mia", since that is what the account is created with and what the screen is expected to show.

Leaving the screen is done with `finish()`. Simulating the back key would be closer to the user, but the screen might answer it with a confirmation dialog, which would have to be checked first and is a different behaviour from the one wanted here. What matters is that the submit button is never tapped.

An assertion that nothing happened can pass simply because it looks too early. A fixed idle does not help much, since it advances the looper and not a request running on another thread. Opening the screen again and waiting for "Mia" is better: it probably takes another round trip to the server, which gives a stray save time to land, and it also shows that the discarded name is not what the user sees next. It is not a strict ordering guarantee, but it is tied to real progress and not to a guessed delay.

There is a small limit to what the country check can notice. `chooseCountry` picks the first row, and if the account already had that country stored, an early save of it would look like no change. The name and the birthday do not share that weakness in practice, because "Mia Discarded" and the 1988 date are values only this test enters. I accept this instead of guessing at other rows in the list.

The checks on the submitted profile stay as they are: name, country suffix, birthday, exactly one banner key and its presence in the uploads map. The reopening comes after them, so a failed save is still reported by the more precise assertions first. I stop at the nickname for the reopened screen, because the country and birthday rows are known here only as things to tap, and asserting their text would rest on a layout I would have to check. The comment at the top and the class comment speak of a single scenario, so both are brought in line with the two cases.

@@ -1,8 +1,10 @@
 /*
- * Drives the profile edit screen end to end against the local server that the rule starts. The
- * test signs in, then waits for the stored nickname and avatar tiles. It takes a camera photo,
- * which the avatar screen crops and uploads, then picks a country and a birthday and submits.
- * Finally it reads the server's user record to check the name, country, birthday and avatar. Each
+ * Drives the profile edit screen end to end against the local server that the rule starts. Each
+ * test signs in, then waits for the stored nickname and avatar tiles. One takes a camera photo,
+ * which the avatar screen crops and uploads, picks a country and a birthday and submits; it then
+ * checks the name, country, birthday and avatar in the server's user record and opens the screen
+ * again to see the saved name. The other changes the name, country and birthday but leaves
+ * without submitting, and checks that the server's user record stays as it was. Each
  * child screen is built separately from the intent the edit screen started, and its result is
  * handed back with receiveResult, so the steps follow the order in which the edit screen expects
  * results.
@@ -51,7 +53,10 @@
 
 import static com.velsavan.yalo.testing.LocalServerRule.waitFor;
 
-/** Editing the own profile: the avatar is cropped and uploaded through the S3 replacement, and saved with the name, country and birthday. */
+/**
+ * Editing the own profile: the avatar is cropped and uploaded through the S3 replacement, and
+ * saved with the name, country and birthday. The user record changes only on submitting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the avatar is decoded and cropped as on a device
 public class ProfileEditTest {
@@ -61,6 +66,20 @@
      */
     @Rule
     public LocalServerRule local = new LocalServerRule();
+
+    /** Opens the edit screen and returns it once it shows the stored nickname and the avatar tiles. */
+    static YaloInfoEdit openEditor(String storedName) throws Exception {
+        // setup() runs create, start and resume, so the profile request is already under way when
+        // the views are looked up.
+        YaloInfoEdit edit = Robolectric.buildActivity(YaloInfoEdit.class, new Intent().putExtra("edit_type", 3)).setup().get();
+        EditText nickname = edit.findViewById(R.id.nickname_edit);
+        // The nickname and the avatar tiles arrive asynchronously; the add tile is the adapter's
+        // last item, so the wait also needs a non-zero count before a test can click it.
+        waitFor(() -> storedName.contentEquals(nickname.getText()) && edit.avatarAdapter != null && edit.avatarAdapter.getCount() > 0);
+        assertEquals(storedName, nickname.getText().toString());
+        SingleClickAspect.setLastClickTime(0); // taps made before this screen opened do not throttle its first one
+        return edit;
+    }
 
     /**
      * Depth-first search of a view tree for the first DatePicker, since the date dialog's picker
@@ -81,19 +100,40 @@
         return null;
     }
 
+    /** Picks the first country on the screen behind the country row and returns its name. */
+    static String chooseCountry(YaloInfoEdit edit) throws Exception {
+        edit.findViewById(R.id.country_layout).performClick();
+        Intent choose = shadowOf(edit).getNextStartedActivity();
+        YaloChooseCountry countries = Robolectric.buildActivity(YaloChooseCountry.class, choose).setup().get();
+        RecyclerView list = countries.findViewById(2131297142);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity shadowCountries = shadowOf(countries);
+        shadowOf(edit).receiveResult(choose, shadowCountries.getResultCode(), shadowCountries.getResultIntent());
+        return shadowCountries.getResultIntent().getStringExtra("country_name");
+    }
+
+    /** Picks a date in the birthday dialog and confirms it; the month counts from 1 for January. */
+    static void chooseBirthday(YaloInfoEdit edit, int year, int month, int day) {
+        SingleClickAspect.setLastClickTime(0); // the next tap comes after the click throttle's second
+        edit.findViewById(R.id.birthday_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        // The birthday dialog is a framework DialogFragment tagged Datepickerdialog; its dialog
+        // exists only after the idle above.
+        AlertDialog dateDialog = (AlertDialog) ((DialogFragment) edit.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
+        // DatePicker months are zero-based.
+        datePicker(dateDialog.getWindow().getDecorView()).updateDate(year, month - 1, day);
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog posts the button press, so idling hands the date to the screen.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void editedNameAndCroppedAvatarAreSavedOnTheServer() throws Exception {
         LoginUser me = local.use(local.signIn("me@example.com", "Mia"));
         State.User user = local.server.state.users.get(me.uid);
 
-        // setup() runs create, start and resume, so the profile request is already under way when
-        // the views are looked up.
-        YaloInfoEdit edit = Robolectric.buildActivity(YaloInfoEdit.class, new Intent().putExtra("edit_type", 3)).setup().get();
-        EditText nickname = edit.findViewById(R.id.nickname_edit);
-        // The nickname and the avatar tiles arrive asynchronously; the add tile is the adapter's
-        // last item, so the wait also needs a non-zero count before the click below can reach it.
-        waitFor(() -> "Mia".contentEquals(nickname.getText()) && edit.avatarAdapter != null && edit.avatarAdapter.getCount() > 0);
-        assertEquals("Mia", nickname.getText().toString());
+        YaloInfoEdit edit = openEditor("Mia");
 
         // "camera" is tapped in the add tile's option list; the camera writes its picture into the file the screen
         // names; it is then cropped on the avatar screen
@@ -130,28 +170,9 @@
         assertEquals(105, shadowUpload.getResultCode());
         shadowOf(edit).receiveResult(crop, shadowUpload.getResultCode(), shadowUpload.getResultIntent());
 
-        edit.findViewById(R.id.country_layout).performClick();
-        Intent choose = shadowOf(edit).getNextStartedActivity();
-        YaloChooseCountry countries = Robolectric.buildActivity(YaloChooseCountry.class, choose).setup().get();
-        RecyclerView list = countries.findViewById(2131297142);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The country name is read from the result before delivery, so the later assertion can
-        // compare it with the server's value.
-        String country = shadowOf(countries).getResultIntent().getStringExtra("country_name");
-        shadowOf(edit).receiveResult(choose, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-
-        SingleClickAspect.setLastClickTime(0); // the next tap comes after the click throttle's second
-        edit.findViewById(R.id.birthday_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        // The birthday dialog is a framework DialogFragment tagged Datepickerdialog; its dialog
-        // exists only after the idle above.
-        AlertDialog dateDialog = (AlertDialog) ((DialogFragment) edit.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
-        // DatePicker months are zero-based, so month index 2 is March and the server stores it as
-        // 03.
-        datePicker(dateDialog.getWindow().getDecorView()).updateDate(1995, 2, 7);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        String country = chooseCountry(edit);
+        chooseBirthday(edit, 1995, 3, 7);
+        EditText nickname = edit.findViewById(R.id.nickname_edit);
         nickname.setText("Mia Edited");
         SingleClickAspect.setLastClickTime(0); // the next tap comes after the click throttle's second
         edit.findViewById(R.id.txt_submit).performClick();
@@ -168,5 +189,31 @@
         // and its key is then looked up in the server's uploads map.
         assertEquals(1, user.banner.size());
         assertNotNull("the cropped avatar reached the server", local.server.state.uploads.get(user.banner.get(0)));
+
+        // A newly opened screen shows the saved name.
+        openEditor("Mia Edited");
+    }
+
+    @Test
+    public void editLeftWithoutSubmittingKeepsTheStoredProfile() throws Exception {
+        LoginUser me = local.use(local.signIn("me@example.com", "Mia"));
+        State.User user = local.server.state.users.get(me.uid);
+        String storedCountry = user.country;
+        String storedBirthday = user.birthday;
+
+        YaloInfoEdit edit = openEditor("Mia");
+        chooseCountry(edit);
+        chooseBirthday(edit, 1988, 11, 23);
+        EditText nickname = edit.findViewById(R.id.nickname_edit);
+        nickname.setText("Mia Discarded");
+        edit.finish();
+
+        // Loading the screen again shows the old name and gives a save sent too early the time to
+        // reach the server before the record is checked.
+        openEditor("Mia");
+
+        assertEquals("Mia", user.name);
+        assertEquals(storedCountry, user.country);
+        assertEquals(storedBirthday, user.birthday);
     }
 }
